Calling startDownload while an update is already downloading does nothing at all. A screen opened part-way through therefore shows no progress until the next throttled event, which can take a long time on a slow connection. A call that joins a running download should get the current progress right away through the usual progress event, as long as a fraction is known, and it must still not start a second download. Screens should also be able to ask how far the running download has got without requesting one, and to tell when there is no figure to show.

When startDownload finds the downloading flag set, it simply returns. That correctly keeps a second transfer from starting, but the caller learns nothing from it. UpdateDialog calls startDownload(versionInfo) on the shared instance, so a dialog that is closed and opened again mid-download probably comes back with an empty progress bar and no sign that its request has joined work already under way.

The wait ends only when the next progress event goes out, and those are deliberately sparse: one is posted only after the fraction has grown by at least 0.01 or the file is complete. On a fast link nobody notices. On a slow or stalled one, the last useful event may have gone to a screen that no longer exists, and the new one sits blank for as long as the next percent takes. The cause is that the manager itself never keeps the fraction. It lives only inside the listener's callback and in the events already sent.

So the manager needs to remember the latest fraction. I add a field, fraction, guarded by the same instance monitor as downloading, with NO_PROGRESS (-1) standing for "nothing usable yet". The listener writes it through a small synchronized method, because the callback runs off the caller's thread while startDownload reads the value from wherever the screen calls it. Giving the field a name other than progress also matters, since onProgress already has a long parameter called progress that would shadow it.

I considered a sticky event, which EventBus offers for late subscribers. That would hand the last value to any sticky subscriber registering at any time, including long after the download has finished or failed, so something would have to remove it on every exit path. It would also require each existing subscriber to be marked sticky before it receives anything on registration. Posting the ordinary event only when someone calls startDownload during a running download is narrower, and the screen can handle it with the code it already has for what 1.

I record the fraction before the throttle decision, not after it. Take a 12,000,000 byte file with 4,200,000 bytes done and 0.35 just posted. A report at 4,260,000 gives 0.355, which the throttle drops. If startDownload is called at that moment, the present code returns silently and the next event waits until roughly 0.36. With the new lines the call posts 0.355 immediately, and the regular events then continue as before. The throttle keeps its own last value, so the joining call does not shift its steps.

There is a window where no fraction exists: between the start of the download and the first report with a positive total, or for the whole transfer when the total is unknown, since those reports return early. In that window a joining call stays silent, as it does today. Posting 0 would be a guess, and for a transfer of unknown size it would be a misleading one. The value is also reset to NO_PROGRESS whenever a new download begins. Otherwise, if one attempt failed at 0.60 and the user retried, a second call before the first report would announce 0.60 for a transfer that has barely started.

At the other end, I record 1 just before the final completion event. The flag is still set while the installer is being opened, so a call in that short span gets 1 and not whatever the last report happened to be. This matters most when the total was never known, because then no earlier report would have stored anything.

Some screens will want the state without asking for a download, so I also expose getProgress. It answers NO_PROGRESS unless a download is running, checking the flag as well as the stored value. That way a finished or failed run needs no extra cleanup, and even a report arriving late from the downloader could not make an idle manager look busy. The constant is public so that callers can compare against it by name.

The joining event is posted while the monitor is held, just as the missing-address error already is in the same method. Because it goes over the bus, every registered subscriber sees it, not only the new screen; to the others it is one more progress value close to the last. A main-thread subscriber could see it slightly ahead of an event still queued from the background thread, a difference too small to matter on a bar. One thing still has to be checked: a subscriber that calls startDownload from its own progress handler used to be harmless and would now trigger itself again. That is unlikely, but worth a look at the subscribers.

A test should hold a fake download open after a report of 4,260,000 out of 12,000,000 and call startDownload again. It should see one extra event with what 1 and about 0.355, no second download, and the same figure from getProgress. Further cases should cover a joining call before any usable report, which posts nothing, a retry after a failure, which must not reveal the old fraction, and getProgress returning NO_PROGRESS once the run is over.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one APK download at a time on the background executor, saving to the path from
  * PathProvider and then opening the installer. The downloading flag is set and cleared under the
- * instance lock. A startDownload call made while a download is running returns without posting
- * anything. Progress events are throttled to steps of at least one percent. Any exception from the
- * download or the install is posted as an error event.
+ * instance lock. A startDownload call made while a download is running starts nothing new, but posts
+ * the latest known progress again so that a screen opened part-way through can show it at once.
+ * Progress events from the download itself are throttled to steps of at least one percent. Any
+ * exception from the download or the install is posted as an error event.
  */
 package com.galvivo.update;
 
@@ -20,12 +21,20 @@
 
 /** Downloads the new APK, posting DownloadEvent progress (what 1, Float 0..1) and errors (what 3, Throwable). */
 public class UpdateManager {
+    /** Returned by getProgress when no download is running or its fraction is not known yet. */
+    public static final float NO_PROGRESS = -1f;
+
     private static UpdateManager instance;
     /**
      * Guarded by the instance monitor and reset in finally, whether the download succeeds or
      * throws.
      */
     private boolean downloading;
+    /**
+     * Latest fraction reported by the current download, including reports too small to be posted.
+     * Guarded by the instance monitor and only meaningful while downloading is true.
+     */
+    private float fraction = NO_PROGRESS;
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -36,6 +45,11 @@
 
     public synchronized void startDownload(VersionInfoResp versionInfo) {
         if (downloading) {
+            // The caller joins the running download. Without this it would see nothing until the
+            // next throttled event. Before the first usable report there is nothing to tell.
+            if (fraction != NO_PROGRESS) {
+                EventBus.getDefault().post(new DownloadEvent(1, fraction));
+            }
             return;
         }
         // A missing URL is reported as an error event rather than thrown, and downloading stays
@@ -45,6 +59,8 @@
             return;
         }
         downloading = true;
+        // Forget the previous attempt, so a joining call never gets its old fraction.
+        fraction = NO_PROGRESS;
         final String url = versionInfo.getDownloadUrl();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -63,6 +79,8 @@
                                 return;
                             }
                             float percent = (float) progress / (float) total;
+                            // Recorded before throttling, so a joining call gets the exact state.
+                            recordFraction(percent);
                             // Posts only when the fraction has grown by at least 0.01 or the file
                             // is complete. For example, after 0.10 a report of 0.105 is dropped
                             // and a report of 0.112 is posted.
@@ -80,6 +98,8 @@
                     // Once download returns without throwing, a final 1.0 is posted even if
                     // throttling already sent one, so listeners see completion before the
                     // installer opens.
+                    // Recorded too, because the total may never have been known.
+                    recordFraction(1f);
                     EventBus.getDefault().post(new DownloadEvent(1, 1f));
                     ApkInstaller.install(AppContext.getContext(), PathProvider.getApkPath());
                 } catch (Exception e) {
@@ -94,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * Returns how far the running download has got, as a fraction from 0 to 1, without starting
+     * one. Returns NO_PROGRESS when nothing is running or the fraction is not known yet.
+     */
+    public synchronized float getProgress() {
+        return downloading ? fraction : NO_PROGRESS;
+    }
+
+    /** Called from the download, so it takes the lock that startDownload and getProgress use. */
+    private synchronized void recordFraction(float value) {
+        fraction = value;
+    }
 }
